When a light or smart panel is switched off in this dialog, the set value keeps showing as before, for example "设定：5", even though confirming an off device sends only the off command. The user can easily believe the level or temperature is saved with it. While the device is off, the dialog should say that no set value will be sent, both when it opens on an off device and right after the close button is tapped. Switching on should bring the stored value back. Fresh air devices keep their existing text, and the commands sent on confirm must not change.

The text under the bar and the submit branch disagree about an off device. In onClick, submit compares the on/off status with HA_ATTR_OFF and, when it matches, sends only the switch command; the level for "25" and the temperature for "53" are added only in the other branch. The text knows nothing of this. onCreate writes "设定：" plus the stored number for both types whatever the state is, and the close button changes the highlight, the state command and dragging but leaves the text alone.

Take a light at level 5. With the present lines the dialog shows "设定：5", and after tapping close it still shows "设定：5", while submit hands over the state command alone. A panel stored at 235 likewise keeps "设定：23.5℃" when off. With the new lines both show "已关闭，不发送设定值" while off, and tapping open brings back "设定：5" or "设定：23.5℃". The stored command is never touched by the text, so nothing has to be remembered separately.

I want the notice to depend on exactly the condition that submit uses, otherwise the two can drift apart again. So the status comparison moves into a small private method, isSwitchedOff, and both submit and the text ask it. The expression is the same as today, so the commands that submit gathers stay the same in every state. A status that is neither on nor off still counts as not off, and the text then shows the number, which matches what is sent.

The wording of the set value is currently built separately in onCreate and onChanged. Adding an off check to each copy, and then writing the same strings again in the open handler, would give several places to keep in step. One method, showSetValue, reads the stored command and chooses the text, and onCreate, onChanged and the two buttons call it. In onChanged the value is written to the command just before the call, so the text already reflects the new result. The number still goes through Integer.parseInt and the temperature still uses the factor 0.1, so the on-state texts come out as they do now.

Another way would be to hide the text view when the device is off. That removes the misleading number, but it does not say why, and the user may wonder whether the setting is lost. Appending a remark to the number is also possible, but it makes a longer line in a space whose width I would have to check. The chosen notice has ten characters, the same as "此设备不支持数值设置", which this view already has to show, so it probably fits.

Type "32" needs care, because its text says that values are not supported, and that stays true whether the device is on or off. showSetValue therefore returns at once for anything but "25" and "53". Without that, switching a fresh air device off would replace its message with the off notice, and switching it on would try to parse a set temperature that gets no default for this type. Type codes with no value text of their own are left alone for the same reason.

Order matters in the button handlers: the state command has to hold the new status before the text is refreshed, so the call comes after setValue in both cases. onChanging keeps writing the string it receives during a drag, since that value is not stored yet. Closing disables dragging, so it should not overwrite the notice in normal use; whether a drag already under way stops at that moment depends on ProgressBarView and still has to be checked. AddEquipmentDialog, SceneDetailsFragment and TimeSettingDialog receive their results through the complete listener, whose signature and contents do not change.

A test should open the dialog for a "25" device with level 5 and a "53" device with 235, tap close, check the notice, tap open and check that the number returns. It should also open each with an off state and expect the notice straight away. For "32" the text must be the same through both taps. Finally, submitting while off must give one command, and submitting a "25" or "53" device while on must give two.

@@ -269,7 +269,7 @@
 			int toValue= Integer.parseInt(controlXMLLevel.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
 			circleSeekBar.setProgress(toValue);
 			toValueTextView.setVisibility(View.VISIBLE);
-			toValueTextView.setText("设定：" + toValue);
+			showSetValue();
 		}else if (controlEqname.equals("32")) {
 			toValueTextView.setText("此设备不支持数值设置");
 			circleSeekBar.setDraggingEnabled(false);
@@ -283,8 +283,7 @@
 			circleSeekBar.setDraggingEnabled(true); // 智能面板默认为打开，设置支持拖动
 			int setTemp= Integer.parseInt(controlXMLSetTemp.getValue(HA_ATTRID_E.HA_ATTRID_SET_TEMP));
 			circleSeekBar.setProgress(setTemp);
-			// For example, a stored 235 is shown as 23.5 ℃.
-			toValueTextView.setText("设定：" + setTemp*0.1 + "℃");
+			showSetValue();
 		}
 		// Runs after the type branches because the "53" branch turns dragging on; an off device
 		// must not be adjustable.
@@ -344,13 +343,13 @@
 				if (controlEqname.equals("25")){
 					// 获取当前SeekBar的值
 					controlXMLLevel.setValue(HA_ATTRID_E.HA_ATTRID_LEVEL, String.valueOf(result));
-					toValueTextView.setText("设定：" + result);
+					showSetValue();
 				}else if (controlEqname.equals("32")) {
 					// 此设备不支持数值设置
 				} else if(controlEqname.equals("53")){
 
 					controlXMLSetTemp.setValue(HA_ATTRID_E.HA_ATTRID_SET_TEMP, String.valueOf(result));
-					toValueTextView.setText("设定：" + result*0.1 + "℃");
+					showSetValue();
 				}
 			}
 			@Override
@@ -381,6 +380,34 @@
 				btnOpen.setBackgroundResource(R.drawable.device_appliance_circle_bg);
 				btnClose.setBackgroundResource(R.drawable.device_appliance_circle_green_bg);
 				break;
+		}
+	}
+
+	/**
+	 * True when the state command is "off", which is also when submit leaves out the level and
+	 * temperature commands.
+	 */
+	private boolean isSwitchedOff() {
+		return zyt.str2ha_attr(controlXMLState.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)) == HA_ATTR_E.HA_ATTR_OFF;
+	}
+
+	/**
+	 * Shows the stored level or temperature, or a notice while the device is off, because the
+	 * value is not sent then. Types other than "25" and "53" keep their text.
+	 */
+	private void showSetValue() {
+		if (!controlEqname.equals("25") && !controlEqname.equals("53")) {
+			return;
+		}
+		if (isSwitchedOff()) {
+			toValueTextView.setText("已关闭，不发送设定值");
+		} else if (controlEqname.equals("25")) {
+			int level = Integer.parseInt(controlXMLLevel.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
+			toValueTextView.setText("设定：" + level);
+		} else {
+			// For example, a stored 235 is shown as 23.5 ℃.
+			int setTemp = Integer.parseInt(controlXMLSetTemp.getValue(HA_ATTRID_E.HA_ATTRID_SET_TEMP));
+			toValueTextView.setText("设定：" + setTemp*0.1 + "℃");
 		}
 	}
 
@@ -393,8 +420,7 @@
 				// When off, only the state command is sent. When on, a light ("25") adds the level
 				// command and a panel ("53") adds the temperature command, so submit sends one or
 				// two commands.
-				HA_ATTR_E onOffE = zyt.str2ha_attr(controlXMLState.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
-				if (onOffE == HA_ATTR_E.HA_ATTR_OFF) {
+				if (isSwitchedOff()) {
 					// 关闭时只发送开关命令
 				} else {
 					if(controlEqname.equals("25")){
@@ -431,10 +457,12 @@
 				// Turning on re-enables dragging, except for fresh air. Turning off disables it, so the value cannot
 				// change while the device is off.
 				circleSeekBar.setDraggingEnabled(!controlEqname.equals("32"));
+				showSetValue();
 				break;
 			case R.id.smart_light_close:
 				switchBtn(R.id.smart_light_close);
 				controlXMLState.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+				showSetValue();
 				circleSeekBar.setDraggingEnabled(false);
 				break;
 			default:
